The home tab ignores its own lifecycle. Its banner starts auto-turning once and never stops. It keeps switching pages every few seconds while another tab is shown, while the fragment is hidden and while the app is in the background.

The message icon's dot also lives only in the view. An unread-message event that arrives while the view is torn down is thrown away. The dot is lost, too, when the system recreates the fragment.

The banner should turn only while the home tab is resumed and on screen. The icon should always show the latest known unread state once its view exists again.

Right now initBanner builds the banner with a single fluent chain that ends in startTurning(3000L) followed by the indicator alignment. Nothing in the fragment ever calls stopTurning. Once initData has run, the banner schedules a page switch every 3000 ms for as long as its view exists. It does not matter whether the user is looking at the home tab, another tab, or another app.

The fragment is created through newInstance and hosted by MainActivity next to other tabs. So in practice it is probably hidden and shown, or paged, rather than destroyed when the user moves away. That means the turning work runs in the background for most of the app's life and wastes main-thread work. It also means the user comes back to the tab on some arbitrary page instead of a fresh interval.

The message icon has a related gap, and the comments spell it out. The EventBus subscription is registered in initData and only removed in onDestroy. The bound views, however, are nulled in onDestroyView by unbinder.unbind. onMessageEvent returns early when imgMessageHome is null, and the comment says plainly that such an event is ignored.

So if a RefreshMessageEventBusModel with isHasDot() true arrives while the view is gone, the information simply disappears. When the view is rebuilt, the icon shows whatever the layout gives it, even though there are unread messages. A recreation by the system has the same effect, because the dot state is held nowhere but in the ImageView's current drawable. onActivityResult has a smaller version of the same fragility: it writes straight to imgMessageHome with no notion of state and no check that the view is bound.

Both problems have one root. The fragment treats its views as the place where state lives and where work is driven, yet those views come and go independently of the fragment. I want the fragment to own two small pieces of state and to apply them to the views whenever the views exist.

The first is whether the message icon should carry its dot. The second is whether the page is currently resumed. Hidden and user-visible state can be read from the Fragment API directly.

For the dot, I add a boolean field hasMessageDot and a helper showMessageDot. The helper draws icon_message_dot or icon_message from that field, and does nothing when imgMessageHome is null. onMessageEvent then always records m.isHasDot() into the field and calls the helper, so an event received with no view is remembered instead of dropped.

initData calls the helper right after the EventBus registration, so a rebuilt view shows the remembered state. That relies on initData running each time the view is created. The title and grid setup there need freshly bound views anyway, so that is probably how the base class drives it.

onActivityResult now clears the field before calling the helper. A later view rebuild therefore does not bring back a dot the user has already dealt with, and the helper's null check keeps that callback safe when it arrives without a view. I adjust the comments on onMessageEvent, onActivityResult and onDestroyView, since "such an event is ignored" and "which the EventBus handler checks for" are no longer accurate.

To survive recreation by the system, the field goes into onSaveInstanceState under a fixed key. It is read back in onCreateView when savedInstanceState is not null, defaulting to the current field value. I read it in onCreateView rather than adding an onCreate override because that method already receives the bundle and is already overridden here.

For an ordinary view rebuild from the back stack the bundle is null and the field simply keeps its value, which is exactly what I want. The key only lives in the in-memory instance state. No preference or server format changes, so the cached bannerPics, shipLocationUrl and shipSearchUrl entries stay as they are.

For the banner, I take startTurning out of the setup chain and route every decision through one method, updateBannerTurning. It returns when bannerHome is null. Otherwise it calls bannerHome.startTurning with the same 3000 ms interval, now held in a constant, when the page is resumed, not hidden, and getUserVisibleHint() is true. In every other case it calls stopTurning.

A pageResumed flag is set true in onResume and false in onPause. I do not use isResumed(), because I do not want to depend on exactly when the support library updates the fragment state relative to those callbacks. onResume, onPause, onHiddenChanged and setUserVisibleHint each call super and then the helper.

Covering both hidden and user-visible-hint means the logic works whether MainActivity switches tabs with show/hide or through a pager. getUserVisibleHint stays true for fragments outside a pager, so it never blocks turning in the show/hide case. setUserVisibleHint can fire before onCreateView, and the null check on bannerHome covers that.

initBanner calls the helper after setCanLoop(true). If initData runs before onResume the call just stops an idle banner, and onResume starts it a moment later. If initData runs after the page is already resumed, turning starts immediately.

I also call the helper after notifyDataSetChanged in the network reply. The new page set then starts a full interval instead of inheriting a half-elapsed one, and the call still respects the current visibility. Before unbind, onDestroyView stops turning so no page switch is left pending on a view that is about to be dropped.

I considered simply calling stopTurning in onPause and startTurning in onResume. That would miss the common case of switching tabs, which hides the fragment without pausing it. It would also restart a banner that is resumed but hidden.

I also considered moving the dot state into preferences, next to the other cached values. The dot reflects live server state delivered by events and is reset by the message screen, so persisting it across app launches could show a stale dot. Instance state is the right lifetime.

Here are two concrete cases. First, a RefreshMessageEventBusModel with hasDot true arrives while the view is unbound. Today it hits the null check and vanishes, and the rebuilt view shows no dot. With the change, hasMessageDot becomes true and initData draws icon_message_dot on the rebuilt view. Afterwards an OK result with request code 48 from MyMessage sets it back to false and draws icon_message.

Second, the user leaves the home tab via hide. Today the banner keeps switching pages every 3000 ms. With the change, onHiddenChanged sees isHidden() true and calls stopTurning. Showing the tab again calls startTurning(3000L).

Edge cases worth pinning down in tests: a dot event before the first view exists, which should be drawn by initData. A system restore with the saved bundle, where the key restores true. Hide, then show, then pause, then resume sequences, which should leave turning on only when all three conditions hold. onActivityResult arriving with views unbound must not crash and must still clear the state. A banner list of one still disables looping and blanks the indicator exactly as before, because that branch is untouched.

@@ -80,6 +80,29 @@
      */
     private List<BannerModel> banners = new ArrayList<>();
 
+    /**
+     * 轮播自动翻页间隔（毫秒）
+     */
+    private static final long BANNER_TURNING_TIME = 3000L;
+
+    /**
+     * Key under which the message dot state is kept in the saved instance state.
+     */
+    private static final String KEY_HAS_MESSAGE_DOT = "hasMessageDot";
+
+    /**
+     * Whether the message icon should show its dot. It lives on the fragment rather than on the
+     * view, so an event that arrives while the views are unbound is remembered and shown once
+     * initData runs again.
+     */
+    private boolean hasMessageDot = false;
+
+    /**
+     * True between onResume and onPause; the banner only turns while this is true and the tab is
+     * neither hidden nor marked invisible to the user.
+     */
+    private boolean pageResumed = false;
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -98,6 +121,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
+        // The dot state survives a restore by the system; a plain view rebuild keeps the field as is.
+        if (savedInstanceState != null) {
+            hasMessageDot = savedInstanceState.getBoolean(KEY_HAS_MESSAGE_DOT, hasMessageDot);
+        }
         // Only binds the views; the setup that uses them happens in initData.
         unbinder = ButterKnife.bind(this, rootView);//绑定控件
         return rootView;
@@ -116,6 +143,53 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 页面恢复时按可见状态开启轮播
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * 页面暂停时停止轮播
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * 切换tab（show/hide）时开启或停止轮播
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    /**
+     * 翻页切换可见状态时开启或停止轮播
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerTurning();
+    }
+
+    /**
+     * 保存消息小点状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_MESSAGE_DOT, hasMessageDot);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // Event
@@ -127,15 +201,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshMessageEventBusModel m) {
         // Because the subscription outlives the views, an event can arrive after unbind has nulled
-        // the icon, and such an event is ignored.
-        if (imgMessageHome == null) {
-            return;
-        }
-        if (m.isHasDot()) {    //需要显示小点时切换图标
-            imgMessageHome.setImageResource(R.mipmap.icon_message_dot);
-        } else {
-            imgMessageHome.setImageResource(R.mipmap.icon_message);
-        }
+        // the icon; the state is still remembered and drawn again when initData rebuilds the views.
+        hasMessageDot = m.isHasDot();    //需要显示小点时切换图标
+        showMessageDot();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -160,6 +228,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);  //事件总线
         }
+
+        // Shows the dot state remembered while the views were gone or restored from a saved state.
+        showMessageDot();
 
         //title设置
         int mStatusBarHeight = DensityUtil.getStatusBarHeight(getContext());
@@ -253,11 +324,13 @@
                             }
                         }
                     })
-                    .startTurning(3000L)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             // Looping is turned on here for the cached set, and turned off again if the fresh list
             // holds exactly one banner.
             bannerHome.setCanLoop(true);
+            // Turning starts only if the tab is already resumed and shown; otherwise onResume,
+            // onHiddenChanged or setUserVisibleHint starts it later.
+            updateBannerTurning();
         }
         OkGo.<UrlModel>post("http://203.0.113.1:1041/owner/index/picList")
                 .execute(new ApiCallback<UrlModel>(context, false) {
@@ -282,8 +355,38 @@
                             bannerHome.setPageIndicator(new int[]{0, 0});
                         }
                         bannerHome.notifyDataSetChanged();
+                        // Restarts the interval for the new pages, still only while the tab is shown.
+                        updateBannerTurning();
                     }
                 });
+    }
+
+    /**
+     * 根据页面状态开启或停止轮播
+     */
+    private void updateBannerTurning() {
+        if (bannerHome == null) {
+            return;
+        }
+        if (pageResumed && !isHidden() && getUserVisibleHint()) {
+            bannerHome.startTurning(BANNER_TURNING_TIME);
+        } else {
+            bannerHome.stopTurning();
+        }
+    }
+
+    /**
+     * 按记录的状态显示消息图标
+     */
+    private void showMessageDot() {
+        if (imgMessageHome == null) {
+            return;
+        }
+        if (hasMessageDot) {
+            imgMessageHome.setImageResource(R.mipmap.icon_message_dot);
+        } else {
+            imgMessageHome.setImageResource(R.mipmap.icon_message);
+        }
     }
     ///////////////////////////////////////////////////////////////////////////
     // 页面操作
@@ -310,16 +413,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from the message screen switches back to the icon without the dot.
+        // An OK result from the message screen clears the remembered dot and switches back to the
+        // icon without the dot when the icon is bound.
         if (requestCode == 48 && resultCode == Activity.RESULT_OK) {
-            imgMessageHome.setImageResource(R.mipmap.icon_message);
+            hasMessageDot = false;
+            showMessageDot();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which the EventBus handler checks for.
+        // Stops the pending page switch before the banner field is nulled by unbind.
+        if (bannerHome != null) {
+            bannerHome.stopTurning();
+        }
+        // Nulls the bound fields, which showMessageDot and updateBannerTurning check for.
         unbinder.unbind();
     }
 
